The four butterfly variants differ only in texture; every one renders at exactly the same size. We want each variant to have its own size, so that for example the void butterfly reads as larger and the yellow one as smaller at a glance. The size should change only how the model is drawn, not the entity's hitbox or its 0.2 shadow. A butterfly whose variant is missing or unrecognised should keep today's size, just as it already falls back to the prototype texture.

Right now the renderer looks only at the variant when it picks a texture. getTextureLocation checks BUTTERFLY_VARIATIONS and falls back to the PROTOTYPE texture. extractRenderState copies the variant into the custom state next to age and rotation. Nothing else in the renderer depends on the variant, so how large the model is on screen comes only from whatever the parent renderer derives from the entity. For a normal butterfly that gives the same size for all four variants. Texture is the only way to tell them apart.

I want the size to follow the same pattern as the texture table: a second enum-keyed map built with Maps.newEnumMap(Map.of(...)), placed beside BUTTERFLY_VARIATIONS. It maps each variant to a multiplier: PROTOTYPE 1.0, WHITE 0.9, VOID 1.2, YELLOW 0.8. A small static lookup reads it with getOrDefault(variant, 1.0F). That gives a null or unmapped variant the neutral size, matching how the texture lookup already handles a null. EnumMap.get(null) returns null instead of throwing, so the default covers a null variant cleanly. Making the lookup public static means a test can check the numbers without a render context.

The code offers two places to apply the multiplier. One is to multiply state.scale inside extractRenderState, right after the super call. The other is to override the scale hook that LivingEntityRenderer provides for adjusting the pose stack before the model draws. I choose the hook. state.scale is probably the entity's own scale, and other parts of the parent renderer probably read it, the shadow size among them. If I folded the variant size into it, that factor would leak into those places as well. The task asks for the shadow to stay at the 0.2 passed to the constructor. A poseStack.scale call inside the hook affects only the model geometry. The override calls super.scale first, so any behaviour the parent class adds later still runs. It skips the extra pose stack multiply when the factor is exactly 1.0, which keeps the common prototype case identical to today.

The variant is already on the render state, because extractRenderState writes state.variant. So the scale hook needs no new state field and no change to the state class. It reads the same value getTextureLocation reads. The only new dependency is PoseStack, which needs an import next to the existing com.google one. The header comment lists what the renderer derives from the variant, so it has to mention the size as well. Otherwise it would be incomplete.

Two examples. A VOID butterfly currently draws at whatever the parent scale gives, 1.0 for a plain entity, with the void texture. With the new lines it still gets the void texture, and the pose stack is scaled by 1.2 on every axis, so the model appears 20% larger. Its shadow radius stays at 0.2 because the constructor argument does not change. A butterfly whose state.variant is null currently gets the prototype texture. With the new lines the lookup returns 1.0, the extra multiply is skipped, and the butterfly looks exactly as it does now.

Edge cases are limited. The multipliers are all positive, so no variant gets mirrored or collapsed. A fifth variant added to the enum later would render at 1.0 until someone gives it an entry in the table. It would not crash, the same way it would fall back to the prototype texture. The hitbox comes from the entity type, not the renderer, so it is unaffected. Collision and the registration line in the client setup are also unaffected, because the constructor signature stays the same.

A test should check the lookup directly: each of the four variants returns its listed factor, and null returns 1.0. If a render harness is available, a second check could confirm that a prototype butterfly's pose stack comes out of the scale hook unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders the butterfly entity through a custom baked model with a 0.2 shadow radius, choosing one
- * of four textures by variant. After MobRenderer sets the common fields, extractRenderState adds
- * age, variant and rotation in degrees to the custom state. getTextureLocation reads the variant
- * back from that state.
+ * of four textures and a size multiplier by variant. After MobRenderer sets the common fields,
+ * extractRenderState adds age, variant and rotation in degrees to the custom state. Both
+ * getTextureLocation and scale read the variant back from that state; the size multiplier only
+ * affects the drawn model, not the shadow.
  */
 package com.norrivo.client.EntityRenderers;
 
 import com.google.common.collect.Maps;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.norrivo.EntityNiflButterfly;
 import com.norrivo.client.CustomModelStates.EntityNiflButterflyRenderState;
 import com.norrivo.client.CustomModels.EntityNiflButterflyModel;
@@ -28,6 +30,17 @@
             EntityNiflButterfly.Variant.WHITE, Identifier.fromNamespaceAndPath("hvel", "textures/entity/butterfly/white_butterfly.png"),
             EntityNiflButterfly.Variant.VOID,Identifier.fromNamespaceAndPath("hvel", "textures/entity/butterfly/void_butterfly.png"),
             EntityNiflButterfly.Variant.YELLOW, Identifier.fromNamespaceAndPath("hvel", "textures/entity/butterfly/yellow_butterfly.png")
+    ));
+
+    /**
+     * Size multiplier per variant, applied on top of the entity's own scale. A null or unmapped
+     * variant keeps the default size of 1.0.
+     */
+    private static final Map<EntityNiflButterfly.Variant, Float> BUTTERFLY_SCALES = Maps.newEnumMap(Map.of(
+            EntityNiflButterfly.Variant.PROTOTYPE, 1.0F,
+            EntityNiflButterfly.Variant.WHITE, 0.9F,
+            EntityNiflButterfly.Variant.VOID, 1.2F,
+            EntityNiflButterfly.Variant.YELLOW, 0.8F
     ));
 
     public NiflButterflyRenderer(EntityRendererProvider.Context ctx) {
@@ -57,4 +70,21 @@
         state.yawDegrees = state.yRot;
         state.pitchDegrees = state.xRot;
     }
+
+    @Override
+    protected void scale(EntityNiflButterflyRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float variantScale = getVariantScale(state.variant);
+        // Prototype butterflies keep their current size without an extra pose stack multiply.
+        if (variantScale != 1.0F) {
+            poseStack.scale(variantScale, variantScale, variantScale);
+        }
+    }
+
+    /**
+     * Returns the size multiplier for a variant, or 1.0 when the variant is null or has no entry.
+     */
+    public static float getVariantScale(EntityNiflButterfly.Variant variant) {
+        return BUTTERFLY_SCALES.getOrDefault(variant, 1.0F);
+    }
 }
